When several contract page URLs end in the same file name, the download button writes them all to the same file, so a later page replaces an earlier one and the user ends up with an incomplete contract. Every URL should end up in a file of its own. Names that do not clash, and the first page to use a name, must keep the file name they get today.

The download loop takes the text after the last slash of each URL as `filename` and passes it to `downloadFile` together with the same `parent` folder. Nothing compares that name with the names of the other URLs. Page images are easily stored under a directory per document or per page with a fixed last segment, and then the part that tells them apart is exactly the part that is cut off. Because the downloads run one after another through `concatWith`, the later page lands on the path of the earlier one. The collected list probably still holds one `File` per URL, so the loss would not show up as an error.

The name of one page depends on the names of all the others, so I want to work out the names for the whole list before the loop and then walk URLs and names in pairs. Using the position as a prefix for every file would be simpler, but it would rename files that have no clash today. A subfolder per page would also separate them, but only one `parent` folder is created by `prepareOnIo`, and the files would no longer sit together. I therefore keep the first use of a name as it is and put a number before the extension of each repeat, starting at 2.

The number itself can clash with a real name. For URLs ending in `12/page.jpg`, `13/page.jpg` and `14/page_2.jpg`, the present code gives `page.jpg`, `page.jpg` and `page_2.jpg`, so only two files remain. If I checked only the names handed out so far, the second page would take `page_2.jpg` and the third would have to move. Reserving all original names first avoids that: the result is `page.jpg`, `page_3.jpg` and `page_2.jpg`. With `a/scan` and `b/scan`, which have no extension, both pages go to `scan` today, and they become `scan` and `scan_2`.

A dot at the very start of a name does not count as the start of an extension, so a repeated `.jpg` becomes `.jpg_2` and not a name that begins with the number. A URL that occurs twice in the list is also saved twice, which keeps one file per page. The names depend only on the list and its order, so a second download of the same contract uses the same names again. A URL that ends in a slash still yields an empty name on first use, as it does now; that is a separate problem.

A test should pin down the names passed to `downloadFile`: a list without repeats passes through unchanged, the three-page example gives the names above, and three equal names give three different files. It should also check that each URL keeps its place, since the order of the downloads must not change.

@@ -107,10 +107,8 @@
                 val prepareOnIo = Completable.fromAction { parent.mkdirs() }.subscribeOn(Schedulers.io())
                 // Each file is downloaded after the previous one
                 var downloads: Flowable<File> = Flowable.empty()
-                for (url in urls) {
-                    // The name is the text after the last slash, so two URLs ending in the same
-                    // name write to the same file.
-                    val filename = url.substring(url.lastIndexOf("/") + 1)
+                // Every URL gets a file of its own, even when several end in the same name.
+                for ((url, filename) in urls.zip(distinctFileNames(urls))) {
                     val single = SubjectRepository.getInstance(this)
                         .downloadFile(url, parent, filename)
                     // concatWith subscribes to each download only after the previous one
@@ -131,6 +129,32 @@
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle<File>())
                     .toList().subscribe(ContractDownloadCallback(this))
             }
+        }
+    }
+
+    /**
+     * Returns one file name per URL, in the same order. The name is the text after the last
+     * slash; when an earlier URL already has that name, a number is put before the extension.
+     */
+    private fun distinctFileNames(urls: List<String>): List<String> {
+        val names = urls.map { it.substring(it.lastIndexOf("/") + 1) }
+        // All original names are reserved up front, so a numbered name never takes the name of
+        // a later URL.
+        val reserved = HashSet(names)
+        val used = HashSet<String>()
+        return names.map { name ->
+            var result = name
+            if (!used.add(name)) {
+                val dot = name.lastIndexOf(".")
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = name.substring(stem.length)
+                var number = 2
+                do {
+                    result = "${stem}_$number$extension"
+                    number++
+                } while (!reserved.add(result))
+            }
+            result
         }
     }
 
